Clearing a login restriction takes several calls, and each successful call returns an auth hash for the following one. Callers have to take the hash out of one result and feed it into the next call themselves, and passing on the old hash is an easy mistake. I want two single operations: one that changes the code's destination and then sends the code, and one that verifies the code and then lifts the restriction. If the second half fails, the caller must still have the newer hash, so that it can repeat only that half. The existing individual calls must behave exactly as before.

The repository exposes each step of the restriction flow as its own method returning an `ApiResult`. When a step goes well, `toProgress` wraps a `LoginRestrictionProgress` in a `Success`, and the `authHash` in that object comes from the server's reply, not from the argument the caller passed in. The next step therefore has to use the returned hash. Today that hand-over is left entirely to whoever calls the repository.

Two pairs of steps naturally belong together. `overrideLoginRestrictionDestination` expects `PhoneOTPSendCodeV2` as the next action, so sending the code is what the server wants next. `verifyLoginRestrictionCode` expects `RemoveLoginRestrictions`, and its own comment says that `removeLoginRestrictions` is built to follow it. Neither pair needs input from the user between its two halves, whereas sending and verifying do, because the user has to read the code first. That is why I combine these two pairs and do not build one method for the whole flow.

The obstacle is the return type. By the time `toProgress` returns, the progress object is already inside an `ApiResult`, and a following step inside this class would have to unwrap it again to reach the hash. I would rather not make the class take apart the result it has just built. A small private holder, `ProgressStep`, can carry both things: the `ApiResult` that callers receive and, when the server lets the flow continue, the `LoginRestrictionProgress` itself. Its `progress` is null for every failure, so one null check decides whether the next request may be sent.

The simplest alternative is to call the public verify method, test whether the result is a `Success` and cast its content. That works only as long as the cast matches what `toProgress` puts in, and the compiler does not help if the two drift apart. Another option is to pass the second step as a lambda into the first step's `try` block. Then a failure in the second half, or in code supplied by the caller, would go through the first step's `catch` as well, which blurs which request failed. With `ProgressStep`, the first request is completely finished before the second begins.

So the request code for verification moves into a private `requestVerification`, and the request code for the override into a private `requestDestinationOverride`. Both return a `ProgressStep`. The public `verifyLoginRestrictionCode` and `overrideLoginRestrictionDestination` keep their names, parameters and return type and simply return the `result` of that step. Sending a code is only ever the second half of a pair, so `sendLoginRestrictionCode` needs no such split and only has to read `result` from what `toProgress` gives it.

The new methods are `overrideDestinationAndSendCode` and `verifyCodeAndRemoveRestrictions`. Each runs its first request and returns that step's `result` at once if there is no `progress`. Otherwise it hands the progress to a callback and calls the second step with `progress.authHash`. The final return value is whatever the second step returns, so a caller of the first method gets the outcome of sending, and a caller of the second gets the outcome of the removal.

The callback exists because of a partial failure. Suppose verification succeeds and the removal request then hits a network error. If the combined method returned only the removal's failure, the hash from the verification would be gone, and the caller could neither retry the removal alone nor safely assume that the same code can be verified twice. Calling `onCodeVerified` before the second request puts the newer hash in the caller's hands in time. The same argument applies to `onDestinationChanged` when the destination has been changed but the code could not be sent.

I make the callback a required parameter with no empty default. A default would let a caller overlook the partial failure, which is the one thing that is worse in a combined call than in two separate ones. Both methods are new, so requiring it breaks nobody. It is a `suspend` function type, so the caller can store the hash with suspending code, and the second request waits until that has finished.

The callback runs outside both `try` blocks. If it throws, the exception goes straight to the caller and the second request is not sent. I think that is right, because an error in the caller's own code is not a network failure and should not be turned into one. Coroutine cancellation during either request still goes through `mapExceptionToDomainError`, which probably rethrows it. In that case no `ProgressStep` is created for the first request and the chain simply ends.

Take a verification with hash "h1" and code "1234", where the server replies with success, `authHash` "h2" and the next action `RemoveLoginRestrictions`. Under the present lines the caller gets a `Success` whose progress holds "h2" and must then start the removal with "h2"; using "h1" by mistake compiles just as well. Under the new lines `verifyLoginRestrictionCode` still returns that same `Success`. `verifyCodeAndRemoveRestrictions` receives a step whose `progress.authHash` is "h2", passes it to `onCodeVerified` and calls the removal with "h2".

Now let the same reply carry a blank `authHash`. The present `toProgress` turns the blank value into null and returns `Failure(BrimeTixException(8))`. The new one makes the same decision and wraps that same failure in a `ProgressStep` whose `progress` is null. The individual method returns the failure as today, and the combined method returns it too, without calling `onCodeVerified` and without sending a removal.

A rejected override needs the same care. When `success` is false, the present code returns a `Failure` built by `toDestinationRejection`, which tells an invalid phone from other refusals. That failure goes into the step unchanged, so `overrideDestinationAndSendCode` reports the same reason as the individual method and sends no code. After a successful pair the result comes from sending, which asks `toProgress` for the counters, while the override passes `includeCounters = false`. The progress given to `onDestinationChanged` therefore has null counters, and the returned progress carries whatever attempts the server reports.

The opening comment also has to change. It says that each public method gets the player API and sends a request, which is no longer true of two methods that only chain steps. The example above `toProgress` describes a bare `Success`, so it has to describe the step as well.

Tests should pin the hand-over first: with a fake API answering "h2" to a request for "h1", the second request must carry "h2", and the callback must have run before it. For each combined method, a failed first half must send no second request and leave the callback uncalled, and a failed second half must return that failure after the callback has received "h2". A throwing callback should reach the caller and stop the chain. The individual methods should be checked for a good reply, an empty body, a wrong next action and an unsuccessful response, since their results must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles a server-side login restriction: sending a phone one-time code, verifying it, overriding
- * where it is sent, and finally lifting the restriction. Each public method gets the player API
+ * where it is sent, and finally lifting the restriction. Two methods chain a pair of steps in one
+ * call, override then send and verify then remove. Every other public method gets the player API
  * from apiProvider and sends a request that carries the auth hash and the configured referer. It
  * then turns the HTTP response into an ApiResult. An unsuccessful response goes through
  * toMappedFailure, and thrown exceptions go through mapExceptionToDomainError. A successful body
@@ -59,7 +60,7 @@
                 val result = response.body()
                 // A 2xx response with no body fails with the same BrimeTixException code as a
                 // reply that fails the progress checks.
-                if (result != null) result.toProgress("PhoneOTPVerifyCodeV2", includeCounters = true)
+                if (result != null) result.toProgress("PhoneOTPVerifyCodeV2", includeCounters = true).result
                 else Failure(BrimeTixException(8))
             } else response.toMappedFailure()
         } catch (e: Exception) {
@@ -73,7 +74,27 @@
      * Expects RemoveLoginRestrictions as the next action, which is what removeLoginRestrictions is
      * built to follow.
      */
-    suspend fun verifyLoginRestrictionCode(authHash: String, code: String): ApiResult {
+    suspend fun verifyLoginRestrictionCode(authHash: String, code: String): ApiResult =
+        requestVerification(authHash, code).result
+
+    /**
+     * Verifies the code and, once it is accepted, removes the restriction with the auth hash that
+     * the verification returned. onCodeVerified runs between the two requests, so a caller whose
+     * removal fails still has the hash needed to call removeLoginRestrictions alone.
+     */
+    suspend fun verifyCodeAndRemoveRestrictions(
+        authHash: String,
+        code: String,
+        onCodeVerified: suspend (LoginRestrictionProgress) -> Unit
+    ): ApiResult {
+        val step = requestVerification(authHash, code)
+        val progress = step.progress ?: return step.result
+        // Called outside any try block, so an exception from the callback reaches the caller as is.
+        onCodeVerified(progress)
+        return removeLoginRestrictions(progress.authHash)
+    }
+
+    private suspend fun requestVerification(authHash: String, code: String): ProgressStep {
         return try {
             val api = apiProvider.providePlayerApi(tag = "Login")
             val response = api.verifyPhoneOtp(
@@ -83,10 +104,10 @@
             if (response.isSuccessful) {
                 val result = response.body()
                 if (result != null) result.toProgress("RemoveLoginRestrictions", includeCounters = true)
-                else Failure(BrimeTixException(8))
-            } else response.toMappedFailure()
-        } catch (e: Exception) {
-            mapExceptionToDomainError(e)
+                else ProgressStep(Failure(BrimeTixException(8)))
+            } else ProgressStep(response.toMappedFailure())
+        } catch (e: Exception) {
+            ProgressStep(mapExceptionToDomainError(e))
         }
     }
 
@@ -110,7 +131,27 @@
         }
     }
 
-    suspend fun overrideLoginRestrictionDestination(authHash: String, destination: String): ApiResult {
+    suspend fun overrideLoginRestrictionDestination(authHash: String, destination: String): ApiResult =
+        requestDestinationOverride(authHash, destination).result
+
+    /**
+     * Changes where the code is sent and, once the server accepts the destination, sends the code
+     * with the auth hash that the override returned. onDestinationChanged runs between the two
+     * requests, so a caller whose send fails still has the hash needed to call
+     * sendLoginRestrictionCode alone.
+     */
+    suspend fun overrideDestinationAndSendCode(
+        authHash: String,
+        destination: String,
+        onDestinationChanged: suspend (LoginRestrictionProgress) -> Unit
+    ): ApiResult {
+        val step = requestDestinationOverride(authHash, destination)
+        val progress = step.progress ?: return step.result
+        onDestinationChanged(progress)
+        return sendLoginRestrictionCode(progress.authHash)
+    }
+
+    private suspend fun requestDestinationOverride(authHash: String, destination: String): ProgressStep {
         return try {
             val api = apiProvider.providePlayerApi(tag = "Login")
             val response = api.overridePhoneOtpDestination(
@@ -123,16 +164,16 @@
             if (response.isSuccessful) {
                 val result = response.body()
                 when {
-                    result == null -> Failure(BrimeTixException(8))
+                    result == null -> ProgressStep(Failure(BrimeTixException(8)))
                     // A rejected override is not collapsed into the generic failure. The body's
                     // message becomes an ActionCallback whose reason separates an invalid phone
                     // from other refusals.
-                    !result.success -> Failure(result.toDestinationRejection())
+                    !result.success -> ProgressStep(Failure(result.toDestinationRejection()))
                     else -> result.toProgress("PhoneOTPSendCodeV2", includeCounters = false)
                 }
-            } else response.toMappedFailure()
-        } catch (e: Exception) {
-            mapExceptionToDomainError(e)
+            } else ProgressStep(response.toMappedFailure())
+        } catch (e: Exception) {
+            ProgressStep(mapExceptionToDomainError(e))
         }
     }
 
@@ -180,29 +221,37 @@
     }
 
     /**
+     * Outcome of one step: the result that callers receive and, only when the server allows the
+     * next step, the progress whose auth hash that next step must use.
+     */
+    private class ProgressStep(
+        val result: ApiResult,
+        val progress: LoginRestrictionProgress? = null
+    )
+
+    /**
      * Example: with success true, authHash "h1" and next.action equal to expectedAction, the
-     * result is Success carrying "h1". A blank authHash, a null next, or any other action yields
-     * Failure(BrimeTixException(8)).
+     * step's progress carries "h1" and its result is Success with that progress. A blank authHash,
+     * a null next, or any other action yields Failure(BrimeTixException(8)) and a null progress.
      */
     private fun LoginRestrictionActionResponseDto.toProgress(
         expectedAction: String,
         includeCounters: Boolean
-    ): ApiResult {
+    ): ProgressStep {
         val authHash = this.authHash?.takeIf { it.isNotBlank() }
         val next = this.next?.takeIf { it.action == expectedAction }
         if (success && authHash != null && next != null) {
             // With includeCounters false, both counters are null even if extraData is present.
             val counters = if (includeCounters) next.extraData.toCounters()
             else LoginRestrictionCounters(null, null)
-            return Success(
-                LoginRestrictionProgress(
-                    authHash = authHash,
-                    verificationAttemptsRemaining = counters.verificationAttemptsRemaining,
-                    resendAttemptsRemaining = counters.resendAttemptsRemaining
-                )
-            )
-        }
-        return Failure(BrimeTixException(8))
+            val progress = LoginRestrictionProgress(
+                authHash = authHash,
+                verificationAttemptsRemaining = counters.verificationAttemptsRemaining,
+                resendAttemptsRemaining = counters.resendAttemptsRemaining
+            )
+            return ProgressStep(Success(progress), progress)
+        }
+        return ProgressStep(Failure(BrimeTixException(8)))
     }
 
     /**
